The pause after a drag, during which further sensor events are ignored, is in practice stuck at two seconds. There is no proper call to change it, and writing a longer value such as three seconds into the field silently breaks the pause. Apps need a supported way to choose its length per manager, with any non-negative number of milliseconds honoured. The default must stay as it is.

After a drag, onSensorChanged ignores every event whose timestamp is no later than mLastDragTime plus mDragInterval converted to nanoseconds. The field starts at 2000, and the only way to choose another pause is to write to that public field directly. That looks like an option but isn't a safe one: the conversion multiplies an int by 1000 twice in int arithmetic, and the comment on the field itself admits that anything above 2147 leaves the int range. So the feature has two halves, a proper setter and a conversion that can carry whatever the setter accepts.

The failure is quiet and uneven. With 3000, the product wraps to -1,294,967,296, so the limit lies before the last drag and an event half a second after it is not held back by this check at all. With 5000 it wraps to 705,032,704, which is a pause of about 0.7 seconds instead of five. With long factors, 3000 gives 3,000,000,000, so an event at t + 0.5e9 is ignored and one at t + 3.5e9 is processed. The default still gives 2,000,000,000, so a caller who never touches the interval sees the same comparison as today.

I could cap the setter at 2147 and leave the arithmetic alone, but that turns an accident of int range into a rule for callers, and the public field would still accept bad values. Changing the field to long would also work, yet other code may read it as an int, so I keep its type and widen only the product. Even the largest int in milliseconds is roughly 2.1e15 nanoseconds, which leaves ample room in a long when added to a timestamp. I also leave the field public. Code that already writes a large value there will now get the pause it asked for, which is a visible change but the intended one.

A negative interval has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed: the comparison is inclusive, so only an event with a timestamp not later than the drag's is still ignored. The isLock check comes before this one and is independent of it, so a short interval cannot make drags fire while the lock is held; I say so in the method comment. The check reads the field on every event, so a new value also applies to a pause already running. The interval belongs to the instance, and since CyPhy builds its manager through initWith, a fresh manager is back at 2000 and has to be set again.

A test should pin down the default at 1.5 and 2.5 seconds, then 3000 and 5000 with events just inside and just outside the pause, an event exactly on the limit being ignored, zero, and a rejected negative value leaving the old one in place. It needs isLock cleared between events, otherwise the lock hides the result, and probably some mocking to produce sensor events.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Given in milliseconds and turned into nanoseconds with int arithmetic. At 2000 the result is
-     * 2,000,000,000, which fits in an int, but values above 2147 would go past the int range.
+     * Time after a drag in which sensor events are ignored, in milliseconds. Use setDragInterval
+     * to change it. It is turned into nanoseconds with long arithmetic, so every int value is safe.
      */
     public int mDragInterval = 2000;
 
@@ -185,6 +185,24 @@
 
     }
 
+    /**
+     * Sets how long after a drag further sensor events are ignored. The value is used from the
+     * next sensor event on, also for an interval that is already running. It belongs to this
+     * instance, so a newly constructed manager starts again at the default of 2000.
+     *
+     * The drag delay of the config is a separate wait. An interval shorter than that delay does
+     * not let the next drag fire before the lock is cleared.
+     *
+     * @param milliseconds the interval in milliseconds, or 0 for no interval.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setDragInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Drag interval must not be negative: " + milliseconds);
+        }
+        this.mDragInterval = milliseconds;
+    }
+
     public void setCyPhyConfig(CyPhyConfig config) {
         this.mConfig = config;
     }
@@ -225,10 +243,11 @@
         {
             if (isLock) return;
 
-            // Both sides are in nanoseconds. For example, with the last drag at time t, an event
-            // at t + 1.5e9 is ignored and one at t + 2.5e9 is processed.
+            // Both sides are in nanoseconds, and the long factors keep long intervals from
+            // overflowing. For example, at the default interval and with the last drag at time t,
+            // an event at t + 1.5e9 is ignored and one at t + 2.5e9 is processed.
             mIsInDragInterval = mLastDragTime != null &&
-                    event.timestamp <= mLastDragTime + mDragInterval * 1000 * 1000;
+                    event.timestamp <= mLastDragTime + mDragInterval * 1000L * 1000L;
 
             /* Do nothing if the drag interval has not elapsed */
             if (mIsInDragInterval) {
